The home pop-up reports an exposure for every config it is shown with, but a tap on the cover is only reported when that config also carries an action. Pop-ups without an action therefore collect exposures and never a click, however often readers tap them, which skews the click figures. Report the cover tap for every bound config. Routing and closing should stay as they are.

The cover branch of onClick hangs two separate things on one condition. It unwraps iconConfig?.actionVo and, inside that block, both calls RouterFacade.dispatchAction and sends the clk_view_slyd event. The action is needed to route, but the event never uses it: its parameters are module_type, full_id and full_type, all available from the config alone. The exposure event in show asks only for a non-null iconConfig. So the two events, which are meant to carry the same id and type, are sent under different conditions, and a config with a null actionVo is counted as seen but never as tapped.

Take a config with id 7, type 2 and no actionVo. Today show sends pg_module_exp with full_id 7 and full_type 2, and a cover tap then skips the whole block and just dismisses. With the new condition the same tap sends clk_view_slyd with module_type home_pop, full_id 7 and full_type 2, routes nothing, and dismisses. For the same config with an action, the tap routes first, then sends that event, then dismisses, in the order it has now.

I make the config the outer condition and leave the action as an inner one around the routing call only. The opposite repair, holding back the exposure when there is no action, would also make the two events agree, but it would hide pop-ups that really were on screen. The existing comment says that nothing is tracked without an actionVo, so it has to change along with the behaviour. I also build the parameters for both events in one small private function that takes the config. The mismatch comes from two blocks that should agree but are written out separately, and sharing the parameters keeps id and type aligned. The event names stay at their call sites, and the keys and the home_pop value do not change.

HomeActivity binds data.getData() in the same chain that constructs the dialog, so the config is normally present by the time anyone taps. Nothing in that call has to change. A dialog with no config still sends neither event and still closes on a cover tap. The close icon branch only dismisses, and that remains so. One small side effect is that the click now reports the config that was held when the tap began, where the present lines read iconConfig again after routing. That only matters if routing were to rebind the dialog, which is improbable, and the tapped config is the right one to report anyway.

A test should pin down three cover taps: config with action gives one routed action and one click event, config without action gives no routing and one click event, and no config gives neither. All three should end with the dialog dismissed. It is also worth checking that the exposure and click parameters are equal for the same config. Whoever reads these figures should expect clicks to rise for pop-ups without an action, since those taps were not counted before.

@@ -59,19 +59,16 @@
             if (view == mIvDimiss) {
                 dismiss()
             } else if (view == mIvBookCover) {
-                // With no config or no actionVo, nothing is routed or tracked, but the dialog
-                // still closes below.
-                iconConfig?.actionVo?.let {
-                    RouterFacade.dispatchAction(context, it)
+                // With no config, nothing is routed or tracked. A config without an actionVo has
+                // nothing to route, but its tap is tracked all the same, because show tracks the
+                // exposure of such a config too. The dialog closes below in every case.
+                iconConfig?.let { config ->
+                    config.actionVo?.let { RouterFacade.dispatchAction(context, it) }
 
                     EventTracker.dispatch(
                         context,
                         "clk_view_slyd",
-                        EventTracker.newParams()
-                            .put("module_type", "home_pop")
-                            .put("full_id", iconConfig?.id)
-                            .put("full_type", iconConfig?.type)
-                            .build() as MutableMap<String, Any>
+                        homePopParams(config)
                     )
                 }
                 dismiss()
@@ -82,17 +79,22 @@
             super.show()
             // The exposure event fires only when bindConfig ran before show, and it carries the
             // same id and type as the click event.
-            iconConfig?.let {
+            iconConfig?.let { config ->
                 EventTracker.dispatch(
                     context,
                     "pg_module_exp",
-                    EventTracker.newParams()
-                        .put("module_type", "home_pop")
-                        .put("full_id", it.id)
-                        .put("full_type", it.type)
-                        .build() as MutableMap<String, Any>
+                    homePopParams(config)
                 )
             }
         }
+
+        // Shared by the exposure and click events, so that both describe a config the same way.
+        private fun homePopParams(config: AppTaskIconConfigBean): MutableMap<String, Any> {
+            return EventTracker.newParams()
+                .put("module_type", "home_pop")
+                .put("full_id", config.id)
+                .put("full_type", config.type)
+                .build() as MutableMap<String, Any>
+        }
     }
 }
